Reusing the story player for another story lets the previous story leak into the new one. A bar that was still running can finish and push the new story forward early, a late image load can put the wrong picture on a slide, and a story without sub-stories keeps the old end callbacks and read-more handler.

After configuring, only the new story should count, with no current sub-story until the next start. A finishing bar should advance only its own sub-story. The slide may show the placeholder until the right image arrives.

StoriesView is built to be configured more than once, because configure begins by removing what the previous story left. StoryFragment creates the view with requireContext() and gets at it as the current child of a ViewAnimator, so one instance probably serves several stories in turn. That makes the handover between two stories part of the view's ordinary work, and the handover is incomplete in four ways.

The first is the bars. configure calls removeAllViews on progressesLayout and removes the old ids from storyProgressesViews, but it never calls end on those bars. A bar that is running therefore leaves the layout and the map with its completion lambda still attached. That lambda calls next() unconditionally, and next() works on whatever sub-story is current at that moment, not on the one the bar belonged to.

Take story A with sub-stories 1 and 2, and story B with 10 and 11. Sub-story 2 has run 8000 of its 11000 when configure receives B and start receives 10. Unless the bar happens to stop itself on leaving the layout, which nothing here ensures, it completes 3000 later and calls next() while 10 is current. B then moves to 11 after 10 has had 3000 instead of 11000. With the new code the bar of 2 gets end(0) during configure, and if its lambda ran anyway, it would find that currentSubStory is 10 and do nothing.

The second is currentSubStory itself. configure does not touch it, so between configure and start it still holds a sub-story of A. A tap on the read-more button in that interval passes A's readMoreLink to B's onReadMoreClick. Resetting the property to null makes the same tap pass null, which the String? parameter already allows. Its documentation already describes the null state for pause, unPause, next and previous, so I only have to say that configure brings that state back.

The third is the assignments inside the loop. The callbacks, subStories and the read-more listener are set once per sub-story, which is redundant for a filled story and wrong for an empty one. If B has an empty list, the loop body never runs, so onAllSubStoriesEnded and onPreviousSubStoriesEnded still belong to A and a call to next() reports to the wrong story. Moving the assignments in front of the loop gives B's callbacks in both cases, and for a filled list the final values are the same as today.

The fourth is the image. addSubStoryBackground creates a new CustomTarget on each call, so Glide sees unrelated loads and has no reason to cancel the earlier one. If the image of sub-story 2 is read slowly from the disk cache and the image of 10 is ready first, slideImageView shows 10's picture and then 2's picture over it. The same can happen between two sub-stories of one story when the user skips quickly.

I could compare currentSubStory inside each target callback, but that handles onLoadCleared badly. The Glide contract is that a bitmap must not be used after its target has been cleared, and a callback that ignores the clearing could leave slideImageView drawing a bitmap that Glide has taken back. A single long-lived target is simpler. When into receives a target that already has a request, Glide clears that request first, so cancelling and releasing follow from its normal behaviour. configure also clears the target explicitly, so no load of A can arrive in the time before B starts.

This has one visible effect. Today the previous picture stays on the slide until the next one is ready, since nothing clears it. With a shared target, onLoadCleared sets the placeholder first, so photo_placeholder_background can appear briefly between two slides. Loads come only from the cache, so that interval should be short, and a neutral background is better than another slide's picture. Keeping the old bitmap on screen would mean drawing it after Glide has released it.

The position of the target property matters. slideImageView is a val that is assigned in init, so I declare slideTarget below that block, where the view is already set. On the first configure nothing has been loaded into the target, and clearing a target without a request has no effect, so the first use behaves as before. I do not clear the target when the view is detached: by then the activity may already be destroyed, and VeltarioGlide.with(context) can reject such a context.

The order inside configure is deliberate. currentSubStory becomes null before the bars are ended, so even if end were to invoke a completion lambda, the check in that lambda would fail and the new story would not move. The check uses identity and not the id, because nothing guarantees that ids differ between stories. Configuring the same story again and starting the same object would pass the identity check, which is why ending the old bars is still needed beside it. The check also helps when a caller starts another sub-story directly while a bar is running, since that older bar no longer advances the newer sub-story.

Ending every value in storyProgressesViews and then clearing the map is equivalent to removing the previous ids, because the map is filled only from the story being configured. The comments on the map and on currentSubStory have to follow, and the comment about an empty list goes away with the behaviour it describes. One thing still has to be checked in the callers: code that reads currentSubStory after configure to resume the old position would now get null and has to read it beforehand.

A test should configure story A, start a sub-story, configure story B and assert that currentSubStory is null. It should then start 10, let the time left on A's bar pass, and assert that 10 is still current. A second case should configure an empty story after a filled one, call next() and previous(), and expect only the new callbacks to run. For the image, starting two sub-stories in a row and completing the loads in reverse order should leave the second picture on the slide.

@@ -39,8 +39,8 @@
 
     private val progressesLayout: LinearLayout
     /**
-     * configure removes only the previous story's ids before adding new ones, so a lookup for an
-     * id with no bar returns null and the call is skipped.
+     * configure ends and drops every bar of the previous story before adding new ones, so a lookup
+     * for an id with no bar returns null and the call is skipped.
      */
     private val storyProgressesViews: MutableMap<Long, HorizontalProgressWithDurationView> = mutableMapOf()
     private val readMoreButton: MaterialButton
@@ -50,8 +50,8 @@
     private val slideImageView: ImageView
 
     /**
-     * Null until the first start; while null, pause and unPause return null and next and previous
-     * go straight to their end callbacks.
+     * Null until the first start, and again from each configure to the start after it; while null,
+     * pause and unPause return null and next and previous go straight to their end callbacks.
      */
     var currentSubStory: SubStoryUi? = null
         private set
@@ -75,18 +75,50 @@
         )
     }
 
+    /**
+     * The one target of all slide image loads. Loading into it again makes Glide clear the earlier
+     * load, so only the latest image reaches slideImageView. It shows the loaded bitmap, the
+     * placeholder once a load is cleared, and the error drawable on failure. Declared below init
+     * because slideImageView is assigned there.
+     */
+    private val slideTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            slideImageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            slideImageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            slideImageView.setImageDrawable(errorDrawable)
+        }
+    }
+
     fun configure(
         story: StoryUi,
         onReadMoreClick: (String?) -> Unit,
         onAllSubStoriesEnded: () -> Unit,
         onPreviousSubStoriesEnded: () -> Unit
     ) {
-        // subStories still holds the previous story here, which is how its ids are found for
-        // removal.
+        // Drops the playback state of the previous story. currentSubStory is reset first, so that
+        // a bar ended below cannot advance the new story.
+        currentSubStory = null
+        storyProgressesViews.values.forEach {
+            it.end(0)
+        }
+        storyProgressesViews.clear()
         progressesLayout.removeAllViews()
-        subStories.forEach {
-            storyProgressesViews.remove(it.id)
-        }
+        VeltarioGlide.with(context).clear(slideTarget)
+
+        // Set outside the loop, so they also apply to a story with no sub-stories.
+        this.onAllSubStoriesEnded = onAllSubStoriesEnded
+        this.onPreviousSubStoriesEnded = onPreviousSubStoriesEnded
+        this.subStories = story.subStories
+        readMoreButton.setOnClickListener {
+            onReadMoreClick(currentSubStory?.readMoreLink)
+        }
+
         story.subStories.forEachIndexed { idx, it ->
             val progress = HorizontalProgressWithDurationView(context)
             val marginRight = resources.getDimensionPixelSize(R.dimen.spacing_l)
@@ -96,16 +128,7 @@
                 progress.setPadding(0, 0, marginRight, 0)
             }
             progressesLayout.addView(progress)
-            // These are set inside the loop, so an empty sub-story list keeps the old callbacks,
-            // subStories and read-more listener, though the old bars are gone.
-            this.onAllSubStoriesEnded = onAllSubStoriesEnded
-            this.onPreviousSubStoriesEnded = onPreviousSubStoriesEnded
-            this.subStories = story.subStories
-
             storyProgressesViews[it.id] = progress
-            readMoreButton.setOnClickListener {
-                onReadMoreClick(currentSubStory?.readMoreLink)
-            }
         }
     }
 
@@ -161,9 +184,10 @@
         title.text = subStory.title
         body.text = subStory.body
         readMoreButton.setGone(!subStory.hasReadMoreButton)
-        // On completion next runs, so sub-stories chain by themselves until no next id matches.
+        // On completion next runs, so sub-stories chain by themselves until no next id matches. A
+        // bar whose sub-story is no longer the current one is ignored.
         storyProgressesViews[subStory.id]?.start(11000) {
-            next()
+            if (currentSubStory === subStory) next()
         }
     }
 
@@ -188,21 +212,6 @@
     }
 
     private fun addSubStoryBackground(imageUrl: String) {
-        // Shows the loaded bitmap, the placeholder while a load is cleared, and the error drawable
-        // on failure.
-        val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                slideImageView.setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                slideImageView.setImageDrawable(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                slideImageView.setImageDrawable(errorDrawable)
-            }
-        }
         // onlyRetrieveFromCache stops any network fetch, so an image not already cached fails and
         // gradient_sea_wave is shown.
         VeltarioGlide.with(context)
@@ -219,7 +228,7 @@
                         DrawableDesc.Resource(R.drawable.gradient_sea_wave).create(context)
                     )
             )
-            .into(target)
+            .into(slideTarget)
     }
 
     private fun applyTemplateOne() {
